Clearing a cache directory deletes every file under it but leaves the whole folder structure behind. After a clear, the cache keeps a tree of empty subfolders, and repeated clears never tidy them away. Callers that want a truly clean cache have no way to ask for it.

Callers should be able to ask for emptied subfolders to be removed as well. The cache root itself must always survive. Existing calls that pass only a path must behave exactly as today, because some cache users may rely on their subfolders still existing after a clear.

Today `clearFolder` takes a nullable path. It returns early on null, wraps the path in a `File`, and if it exists hands it to `clearFolderContent` inside a try that prints any exception. `clearFolderContent` lists the directory, recurses into each subdirectory, and calls `deleteFile` on everything else. `deleteFile` only deletes when `isFile()` and `exists()` both hold. The comment at the top of `clearFolderContent` states the outcome plainly: only files are deleted, and the subdirectories are visited but left in place, so the folder tree remains with no files in it. Nothing in this path ever calls `delete()` on a directory, so the empty tree is by design, not an accident.

The settings screen calls `clearFolder` three times with a single path argument, on the internal cache dir, the external cache dir and one more path. It then measures the same locations in megabytes through `getFileOrFolderSize(path, 3)`. Those calls have to keep compiling and keep their current effect. So the option cannot replace the one-argument form. The one-argument form stays and delegates with the option off.

I considered changing `clearFolderContent` to always remove subdirectories. That is simpler, but it is not safe as a silent default. Something that writes into the cache may create its subfolder once and then assume it is there. An image or HTTP cache set up at startup is the likely kind, though that is an inference about other parts of the program and still has to be checked. Keeping the present behaviour for the existing signature and making removal opt-in avoids that risk. I add a second public `clearFolder(String, boolean)` and a `removeSubfolders` parameter on the private `clearFolderContent`. The private method has no outside callers, so its signature can change freely. The recursive call passes the flag down.

Where to delete the directory matters. The natural spot is in the loop of `clearFolderContent`, right after the recursive call on a subdirectory returns. By then that subdirectory's own contents have been handled, including its nested subdirectories, so removal runs bottom-up. A chain like `img/thumbs/small` collapses completely in one pass: `small` goes first, then `thumbs`, then `img`. The directory passed in at the top is never a loop element, so the cache root itself is never removed. That matters because callers pass `getCacheDir()`-style roots that the platform and the app expect to exist.

For the deletion itself I add a small `deleteEmptyFolder` helper next to `deleteFile`, written in the same defensive style. It checks `isDirectory()`, lists the folder, and deletes it only if the listing is non-null and has length zero. `File.delete()` already refuses a non-empty directory on its own. The explicit emptiness check still makes the rule readable. It also means a folder whose listing fails is simply left alone rather than attempted.

The emptiness check covers one real edge case. `deleteFile` ignores the boolean that `delete()` returns, so a file that cannot be removed stays behind silently. Its parent folder then is not empty, and with the check it is kept rather than half-handled. That folder's own ancestors are then also non-empty and are kept too. So a partially failed clear leaves exactly the path down to the surviving file, which is the least surprising result.

Another edge case is the existing null `listFiles()` weakness. If a subdirectory cannot be listed, `clearFolderContent` dereferences null and throws. The try in `clearFolder` prints the exception and the clear stops early. I leave that behaviour alone, because guarding it is a separate concern from this option. The new directory removal only runs after a recursive call returned normally, so it never acts on a folder whose clearing was aborted.

A concrete example makes the difference clear. Take a cache root containing `img/1.jpg` and `img/thumbs/2.jpg`. With the present lines, `clearFolder(root)` deletes both images and leaves `root/img` and `root/img/thumbs` as empty directories. With the new lines, `clearFolder(root)` gives the same result, because it delegates with `false`. `clearFolder(root, true)` deletes both images, then `thumbs`, then `img`, and leaves `root` existing and empty.

Measured size does not change between the two modes, and I want to be exact about that. `getFolderSize` only adds `getFileSize` for files and recurses into directories without counting them. So an empty tree measures 0 bytes exactly like an empty root. The settings screen's megabyte total after a clear is 0.0 either way. The benefit of the option is a clean directory, not a smaller number, and the task should not promise otherwise.

Several comments need mending so they stay true. The class header says deletion recurses the same way as measurement. I extend that sentence to say it can also remove the subdirectories it has emptied, when asked. The comment inside `clearFolderContent` currently says subdirectories are always left in place. That becomes false when the flag is true, so I rewrite it to cover both modes and the empty-only rule. I add short Chinese javadoc lines, matching the file's existing javadoc language. The one-argument `clearFolder` keeps subfolders. The two-argument form removes emptied subfolders when `removeSubfolders` is true and always keeps the parent path. `clearFolderContent` gets a line saying the `file` passed in is itself never deleted.

Nothing else moves. The null-path early return stays in the two-argument method, so the one-argument form keeps returning quietly on null. The existence check, the catch-and-print handling and the inline `递归到底` comment stay where they are. `deleteFile` is untouched. No new imports are needed, since `File` is already imported and the helper uses only `isDirectory`, `listFiles` and `delete`.

A test should pin several behaviours. First, the one-argument call on the example tree leaves both subdirectories present and empty. Second, the two-argument call with `true` leaves the root present and with no children. Third, the two-argument call with `false` matches the one-argument call. Fourth, a file made undeletable, for example by making its parent non-writable, keeps that parent and its ancestors while sibling empty folders still disappear. Fifth, a null path with either form does nothing and throws nothing. Finally, the test should check that `getFileOrFolderSize(root, SIZE_TYPE_B)` is 0.0 after both kinds of clear, confirming that directories never contributed to the measured size.

@@ -2,7 +2,8 @@
  * Measures files and directory trees in bytes, then formats the total either in a unit the caller
  * picks or in a unit chosen from the size, with two decimals. It also empties a cache directory by
  * deleting every file under it. Sizes are summed by recursing through listFiles and reading each
- * file's length through a FileInputStream channel; deletion recurses the same way. Two further
+ * file's length through a FileInputStream channel; deletion recurses the same way and can, on
+ * request, also remove the subdirectories it has emptied, always keeping the root. Two further
  * helpers clip a view to a rounded outline and check that a string is not empty.
  */
 package com.zalvinia.core.utils.cacheUtil;
@@ -185,8 +186,17 @@
 
     /**
      * 清空指定缓存路径下的所有文件   需要从外部传缓存所在的父路径
+     * 子文件夹保留，只删除其中的文件
      */
     public static void clearFolder(@Nullable String parentFolderPath) {
+        clearFolder(parentFolderPath, false);
+    }
+
+    /**
+     * 清空指定缓存路径下的所有文件   需要从外部传缓存所在的父路径
+     * removeSubfolders为true时，被清空的子文件夹也一并删除；父路径本身始终保留
+     */
+    public static void clearFolder(@Nullable String parentFolderPath, boolean removeSubfolders) {
         if (parentFolderPath == null) {
             return;
         }
@@ -195,7 +205,7 @@
         try{
             if (cacheDirectory.exists()){
                 // 递归到底，将所有子文件直接删除
-                clearFolderContent(cacheDirectory);
+                clearFolderContent(cacheDirectory, removeSubfolders);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -204,19 +214,40 @@
 
     /**
      * 递归清理缓存里的文件夹
-     */
-    private static void clearFolderContent(File file){
-        // Only files are deleted; subdirectories are visited but left in place, so the folder tree
-        // remains with no files in it.
+     * removeSubfolders为true时，子文件夹清空后也一并删除；传入的file本身不删除
+     */
+    private static void clearFolderContent(File file, boolean removeSubfolders){
+        // Files are always deleted. Unless removeSubfolders is true, subdirectories are visited but
+        // left in place, so the folder tree remains with no files in it. When removeSubfolders is
+        // true, each subdirectory is deleted after its own contents have been cleared, but only if
+        // it is then empty, so a folder still holding a file that could not be deleted stays.
         File[] cacheFileList = file.listFiles();
         int length = cacheFileList.length;
         for (int i = 0; i < length; i ++){
             // 如果是文件夹的话，递归去删除
             if (cacheFileList[i].isDirectory()){
-                clearFolderContent(cacheFileList[i]);
+                clearFolderContent(cacheFileList[i], removeSubfolders);
+                if (removeSubfolders) {
+                    // 子文件夹已清空，按需删除该空文件夹
+                    deleteEmptyFolder(cacheFileList[i]);
+                }
             } else {
                 // 如果是文件则直接删除
                 deleteFile(cacheFileList[i]);
+            }
+        }
+    }
+
+    /**
+     * 删除空文件夹，非空或无法列出内容的文件夹保留
+     */
+    private static void deleteEmptyFolder(File folder) {
+        // File.delete already refuses a non-empty directory; the explicit check keeps the rule
+        // readable and leaves alone any folder whose listing fails.
+        if (folder.isDirectory()) {
+            File[] remaining = folder.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
             }
         }
     }
